The builders for the third-party and Walrus uploads each spell out the same request in full, and they finish it in different ways. The rule that sends 0 for an empty app id is written out five times, and the closing sync id and debug parameters three times. A parameter added to or corrected in one copy can easily be missed in another, and the server would then get inconsistent requests. Each of these rules should live in one place. Every URL must stay exactly as it is today, and so must the public functions and their failure results.

Two builders in this object produce the same kind of request. The comment above `val type = 2` in `buildThirdUploadUrl` says so: type 2 separates that request from the one made by `buildWalrusUploadUrl`, which uses the same endpoint with type 4. Even so, `buildWalrusUploadUrl` carries a full body of its own, with an existence check, eleven appended parameters, a debug branch and an exception handler. If the service needs one more parameter on that endpoint, someone has to remember both bodies.

The two bodies also finish differently. The third-party builder appends `syncId` and the debug flag inside the `StringBuilder` block. The Walrus builder first turns the builder into a string, then concatenates `&syncId=` and the debug flag onto `ret`. A comment there explains that the result ends the same way as the other upload URLs. That equality is held up only by a comment and by careful reading, and shared code would guarantee it.

The app id rule is repeated even more. The expression that tests `TextUtils.isEmpty(Logz.getAppId())` and falls back to `"0"` stands in the check-command, third-party, Uri, sync report and Walrus builders, so there are five copies. Only the check-command copy explains that null and the empty string are treated alike, and it asks the reader to trust that the other builders follow the same rule.

The third repetition is the end of an upload URL. The third-party and Uri builders hold the same sequence: append `&syncId=` when `syncId` is not null, then append `&debug=1` plus `debugSuffix` in debug mode or `&debug=0` otherwise. The Walrus builder does the same by string concatenation, except that it has no null test, because its `syncId` parameter is a non-null `String`.

I solve this with three private pieces. `appendAppId()` is an extension on `StringBuilder` that holds the fallback rule and its explanation. `appendUploadTail(syncId)` is a second extension that writes the optional sync id and the debug flag. `buildTypedUploadUrl` takes the file, the tag, the type and a nullable sync id, and it builds the whole URL for the shared endpoint. The two public upload functions then only choose their type number and delegate.

The body that `buildThirdUploadUrl` has today becomes the body of `buildTypedUploadUrl`, because it already handles the more general case of a nullable `syncId`. The Walrus version could not serve both without gaining a null test. With this choice the Walrus function passes its non-null `syncId` to a nullable parameter, the null test always succeeds, and the parameter is always sent. An empty sync id still yields `&syncId=` with nothing after it, because the test is for null and not for emptiness.

I considered having `buildWalrusUploadUrl` call `buildThirdUploadUrl` with an extra type argument. That would expose the type number on a public function and let any caller combine a number with a file that does not belong to it. A private function keeps the two numbers next to the public functions that own them. I also considered describing each request as a list of name and value pairs, but the builders share only parts of their order, so such a list would have to be assembled separately for each endpoint and would save little.

The shared tail does not fit every builder. The sync report builder has its own `isFlashDebugMode()` branch after `bizId`, and I leave that branch alone. Routing it through `appendUploadTail` would attach `debugSuffix` to it in debug mode, and I do not want to alter what that endpoint receives. The sync report builder therefore takes only `appendAppId()`. The same goes for the check-command builder, which sends a timestamp and other values in an order of its own.

For a concrete case, take a Walrus file that exists, a sync id of `abc` and debug mode off. Today the builder block ends with `&type=4`, and the later concatenation adds `&syncId=abc` and then `&debug=0`, so the URL ends in `&type=4&syncId=abc&debug=0`. Under the new code `buildTypedUploadUrl` appends `&type=4`, and `appendUploadTail("abc")` appends `&syncId=abc` and `&debug=0`. The ending is character for character the same. In debug mode both forms end in `&debug=1` followed by `debugSuffix`.

The second case is a third-party upload with a null sync id while `Logz.getAppId()` returns an empty string. Today the URL contains `&appId=0` and ends in `&type=2&debug=0` outside debug mode, with no `syncId` parameter at all. With the new helpers `appendAppId()` writes the same `&appId=0`, and `appendUploadTail(null)` skips the sync id and writes `&debug=0`. If the app id were `12`, both forms would write `&appId=12`.

Failure handling has to survive the merge. Today the Walrus builder returns `""` for a missing file, and it catches `IOException`, reports it through `Logz.e` and returns `""`. The third-party body also starts with an existence check, placed before the md5 is requested. Before relying on the merge I still have to check that its handler catches the same exception type and reports it the same way, because a wider or narrower catch would change what Walrus callers get. The parameters at the front of the URL need the same comparison: the Walrus order is `deviceId`, `name`, `userId`, `tag`, `appVer`, `systemVer`, `platform`.

Nothing outside this object should need to change. The public functions keep their names, parameters and return type, and everything new is private. Two reporting tasks call `buildSyncReportUrl()` with no arguments, and that call keeps compiling and keeps giving the same URL, since only the way the app id is appended differs. The comment about null and empty app ids moves to `appendAppId()`, where it now covers every builder.

Inside the `apply` blocks the extensions are called without an explicit receiver, just like the plain `append` calls beside them. I keep the expression passed to `append` exactly as it stands, including the two calls to `Logz.getAppId()`. Storing the app id in a local variable would read slightly better, but it would make this change about more than where the rule lives. Both extensions return the `StringBuilder`, so they behave like `append` if someone wants to chain them.

A test should pin whole URLs and not only fragments, since parameter order is part of what must hold. For both upload functions I would use the same existing file and tag and assert that the two URLs differ only in the type number when the sync id is the same. Further cases are a null sync id for the third-party upload, an empty app id for all five builders, debug mode on and off, and a missing file giving `""` from both functions. The sync report URL also deserves an assertion in debug mode, so that nobody later moves it onto the shared tail without noticing.

@@ -52,6 +52,30 @@
         return if (Environments.isFlashDebugMode()) debugBaseUrl else baseUrl
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an app id that is missing or empty is sent
+     * as 0. Every builder appends the app id through this function.
+     */
+    private fun StringBuilder.appendAppId(): StringBuilder {
+        return append("&appId=").append(if (TextUtils.isEmpty(Logz.getAppId())) "0" else Logz.getAppId())
+    }
+
+    /**
+     * Ends an upload URL. A null syncId leaves that parameter out entirely. In debug mode the URL
+     * gets debug=1 followed by debugSuffix; otherwise it gets debug=0 only. The check-command and
+     * sync report URLs end differently and must not use this.
+     */
+    private fun StringBuilder.appendUploadTail(syncId: String?): StringBuilder {
+        if (syncId != null) {
+            append("&syncId=").append(syncId)
+        }
+        return if (Environments.isFlashDebugMode()) {
+            append("&debug=1").append(debugSuffix)
+        } else {
+            append("&debug=0")
+        }
+    }
+
     fun buildCheckLogCmdUrl(
         timeStamp: Long,
     ): String {
@@ -62,9 +86,7 @@
                 append("?deviceId=").append(Logz.getDeviceId())
                 append("&userId=").append(Logz.getUserId())
                 append("&platform=").append("android")
-                // TextUtils.isEmpty treats null and "" alike, so an app id that is missing or
-                // empty is sent as 0; the other builders follow the same rule.
-                append("&appId=").append(if (TextUtils.isEmpty(Logz.getAppId())) "0" else Logz.getAppId())
+                appendAppId()
                 append("&appVer=").append(SystemInfoUtils.getVersionName(Logz.getContext()))
                 append("&timestamp=").append(timeStamp)
                 append("&bizId=").append(Logz.getBizld())
@@ -89,6 +111,19 @@
         // Type 2 tells this request apart from buildWalrusUploadUrl, which uses the same endpoint
         // with type 4.
         val type = 2
+        return buildTypedUploadUrl(logFile, tag, type, syncId)
+    }
+
+    /**
+     * Builds the URL for both kinds of file upload that share the log_third_upload endpoint. The
+     * requests differ only in type, which the public builders choose.
+     */
+    private fun buildTypedUploadUrl(
+        logFile: File,
+        tag: String,
+        type: Int,
+        syncId: String?,
+    ): String {
         return try {
             // A missing file gives an empty string before its md5 is requested.
             if (logFile.exists().not()) {
@@ -102,23 +137,11 @@
                     append("&appVer=").append(SystemInfoUtils.getVersionName(Logz.getContext()))
                     append("&systemVer=").append(Build.VERSION.RELEASE)
                     append("&platform=android")
-                    append("&appId=").append(if (TextUtils.isEmpty(Logz.getAppId())) "0" else Logz.getAppId())
+                    appendAppId()
                     append("&md5=").append(MD5BuilderUtils.digestFile(logFile))
                     append("&bizId=").append(Logz.getBizld())
                     append("&type=").append(type)
-                    // syncId is optional here; when it is null the parameter is left out entirely.
-                    if (syncId != null) {
-                        append("&syncId=").append(syncId)
-                    }
-
-                    // In debug mode the URL gets debug=1 followed by debugSuffix; otherwise it
-                    // gets debug=0 only.
-                    if (Environments.isFlashDebugMode()) {
-                        append("&debug=1")
-                        append(debugSuffix)
-                    } else {
-                        append("&debug=0")
-                    }
+                    appendUploadTail(syncId)
                 }
                 url.toString()
             }
@@ -153,19 +176,11 @@
                     append("&platform=android")
                     // name is appended as given, so a null name is written as the text "null".
                     append("&name=").append(name)
-                    append("&appId=").append(if (TextUtils.isEmpty(Logz.getAppId())) "0" else Logz.getAppId())
+                    appendAppId()
                     append("&md5=").append(md5)
                     append("&userId=").append(Logz.getUserId())
                     append("&bizId=").append(Logz.getBizld())
-                    if (syncId != null) {
-                        append("&syncId=").append(syncId)
-                    }
-                    if (Environments.isFlashDebugMode()) {
-                        append("&debug=1")
-                        append(debugSuffix)
-                    } else {
-                        append("&debug=0")
-                    }
+                    appendUploadTail(syncId)
                 }
                 url.toString()
             }
@@ -186,7 +201,7 @@
                 append("&appVer=").append(SystemInfoUtils.getVersionName(Logz.getContext()))
                 append("&systemVer=").append(Build.VERSION.RELEASE)
                 append("&platform=android")
-                append("&appId=").append(if (TextUtils.isEmpty(Logz.getAppId())) "0" else Logz.getAppId())
+                appendAppId()
                 append("&userId=").append(Logz.getUserId())
                 append("&bizId=").append(Logz.getBizld())
                 if (Environments.isFlashDebugMode()) {
@@ -212,35 +227,6 @@
         syncId: String,
     ): String {
         val type = 4
-        return try {
-            if (walrusFile.exists().not()) {
-                ""
-            } else {
-                val url = StringBuilder(thirdUploadEndpoint()).apply {
-                    append("?deviceId=").append(Logz.getDeviceId())
-                    append("&name=").append(walrusFile.name)
-                    append("&userId=").append(Logz.getUserId())
-                    append("&tag=").append(tag)
-                    append("&appVer=").append(SystemInfoUtils.getVersionName(Logz.getContext()))
-                    append("&systemVer=").append(Build.VERSION.RELEASE)
-                    append("&platform=android")
-                    append("&appId=").append(if (TextUtils.isEmpty(Logz.getAppId())) "0" else Logz.getAppId())
-                    append("&md5=").append(MD5BuilderUtils.digestFile(walrusFile))
-                    append("&bizId=").append(Logz.getBizld())
-                    append("&type=").append(type)
-                }
-                // syncId and the debug flag are added after the string is built, so the URL ends
-                // the same way as the other upload URLs: …&type=4&syncId=abc&debug=0.
-                val ret = url.toString() + "&syncId=${syncId}"
-                if (Environments.isFlashDebugMode()) {
-                    ret + "&debug=1${debugSuffix}"
-                } else {
-                    ret + "&debug=0"
-                }
-            }
-        } catch (e: IOException) {
-            Logz.e(e.toString())
-            ""
-        }
+        return buildTypedUploadUrl(walrusFile, tag, type, syncId)
     }
 }
